The outline that marks a selected drip colour swatch is always white, whatever colours the swatch itself has. On a white, cream or pale yellow gradient the outline blends into the fill, so the user cannot tell which colour is picked.

Please add an option on this binding that makes the selection outline stand out from the swatch's own colours, dark on light swatches and white on dark ones. It must be off by default so that existing screens look the same. Switching it while a swatch is already bound should update that swatch without a new picker being set.

The selection mark is one call: when `picker.isSelected` is true, the swatch gets `gradient.setStroke(8, Color.WHITE)`, and otherwise it gets a stroke of width 0. The white is a constant, while the fill comes from `dripColor.colorList`, which is data. Nothing connects the two, so the mark works only when the data happens to be dark enough.

Take a selected item with the colours `#FFFFFF` and `#FFF59D`. Today it gets an 8 px white stroke on a fill that runs from white to pale yellow, so at the white end the stroke has exactly the colour of the fill. An item with `#1A237E` and `#3949AB` gets the same stroke on two dark blues, where it is easy to see. The fault shows only for part of the palette, which is why a different fixed colour is no cure: a constant black stroke would rescue the first item and weaken the second.

I therefore want the stroke to follow the swatch instead of letting the caller pass in a colour. A caller who supplies a stroke colour would have to look at each picker's colours and repeat the choice whenever the picker changes. The binding already parses those colours to build the gradient, so it is the natural place to decide. The caller only needs to say whether it wants this behaviour, and one Boolean property, `contrastStroke`, is enough for that. It defaults to false, and in that state a selected item still gets 8 px of `Color.WHITE`.

For the decision itself I reduce each colour to a brightness from 0 to 255, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. The weighting matters because pure yellow and pure blue look very different in lightness, although a plain mean of their channels would put them at 170 and 85. With the weights they come out at 225 and 29.

A gradient has several colours, so I need a rule for the whole list. An average against a threshold is the obvious candidate, but it needs a magic number and it hides the extremes. I prefer to compare worst cases. A white stroke is weakest at the lightest colour, where its distance is 255 minus that brightness. A black stroke is weakest at the darkest colour, where its distance is that brightness itself. The stroke with the larger worst-case distance wins, and no threshold has to be tuned.

For `#FFFFFF` and `#FFF59D` the brightness values are 255 and 237. White has a worst distance of 0 and black has 237, so with the option on the stroke is black. For `#1A237E` and `#3949AB` the values are 42 and 79. White has 176 and black has 42, so the stroke stays white. With the option off, both items keep the white stroke they have now.

Some inputs have no good answer. A gradient from `#000000` to `#FFFFFF` gives both strokes a worst distance of 0, and a single-colour stroke must vanish at one end. I resolve ties to white, because that is the existing look and so the least surprising result. An empty colour list also ends in a tie if the search starts with a darkest value of 255 and a lightest value of 0, so the choice of stroke adds no failure of its own there.

Alpha is a limit that I accept. A translucent colour is judged by its red, green and blue channels alone, because the binding does not know what is drawn behind the swatch. Blending against an assumed background would be a guess, so the comment on the calculation should say that alpha is ignored.

The option also has to work on a swatch that is already bound. `executeBindings` does its work only for the dirty bits in its mask, which today is 0x3: 0x1 for a new picker and 0x2 for the first pass. I give the option its own bit, 0x4, instead of reusing 0x1, because the comment on `dirtyFlags` defines 0x1 as a new picker and I want that to stay true. The -1 value from `invalidateAll` already covers the extra bit.

Both conditions in `executeBindings` have to accept 0x4, and this is the easiest part to get wrong. If only the first one did, a toggle would build a new gradient and never apply it. If only the second one did, a toggle would skip the calculation and apply the starting values, so the drawable would be null and the alpha would be the initial `0f`. The swatch would disappear as soon as someone switched the option. Widening both masks to 0x7 keeps calculation and application in step.

I considered a narrower path for a change that touches only the option, which would take the current background and reset just its stroke. It would avoid rebuilding one small drawable, but it would need a cast and a second place that knows the stroke rules. Switching the option is probably rare, so a full rebuild is the better trade.

On locking, the setter stores the value and sets the bit inside `synchronized(this)`, and `executeBindings` copies the option under the same lock in which it copies and clears the flags. A pass therefore never clears the 0x4 bit while working with the old value. Setting the value it already has returns early and schedules nothing, which suits an adapter that assigns the option on every bind. Because the option belongs to the binding and not to the picker, it stays in force when another picker is set.

The colours are now needed twice, once for the `GradientDrawable` and once for the stroke, so I parse them into a local array before the gradient is built. The note that `Color.parseColor` throws on an unknown string moves with that call. The comment about a white stroke has to change too, since it no longer holds in every case. The mapper constructs this binding from a component and a view, and that call keeps working because the option is an ordinary property and not a constructor argument.

A test should pin the default first: a selected light swatch with the option untouched still gets a white stroke of 8. With the option on, the pale pair above should give black, the dark blue pair white, and the black-to-white pair white by the tie rule. An unselected item should keep a stroke of width 0 in either mode. The most valuable case sets a picker, runs the pending bindings, switches the option, runs them again, and checks that the background is not null and the container alpha is still 1.0 for a selectable item. That case fails if only the first of the two masks is forgotten.

@@ -5,6 +5,10 @@
  * swatch rounds its right corners, and for any other value its left corners, which is the reverse
  * of DripColorMirroredBinding. dirtyFlags is guarded by synchronized(this), and init sets bit 0x2
  * so the views are bound once even if no picker is ever set.
+ *
+ * A selected swatch carries a stroke, which is white by default. With contrastStroke on, the stroke
+ * is black or white, whichever stands out more from the swatch's own colours. Dirty bit 0x4 marks a
+ * change of that option, so it also takes effect on a swatch that is already bound.
  */
 package app.binding4
 
@@ -32,10 +36,31 @@
   val colorView: AppCompatImageView
 
   /**
-   * init overwrites the initial -1 with 0x2. 0x1 marks a new picker, 0x2 the first pass, and -1
-   * from invalidateAll marks everything.
+   * init overwrites the initial -1 with 0x2. 0x1 marks a new picker, 0x2 the first pass, 0x4 a
+   * changed contrastStroke, and -1 from invalidateAll marks everything.
    */
   var dirtyFlags: Long = -1
+
+  /**
+   * Selects how the stroke of a selected swatch is coloured. When false, the default, the stroke is
+   * always white. When true, it is black or white depending on the colours of the swatch, so that
+   * it stays visible on light gradients.
+   *
+   * The option belongs to the binding and not to the picker, so it stays in force when another
+   * picker is set. An unselected swatch shows no stroke in either mode.
+   */
+  var contrastStroke: Boolean = false
+    set(value) {
+      synchronized(this) {
+        // Assigning the current value again schedules no rebind.
+        if (field == value) {
+          return
+        }
+        field = value
+        dirtyFlags = dirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
 
   /**
    * Three slots are mapped, with the startSpace view placed in slot 2 through sViewsWithIds. Slot
@@ -77,10 +102,12 @@
 
   public override fun executeBindings() {
     var flags = 0L
+    var useContrastStroke = false
     synchronized(this) {
         // Copying and clearing under one lock means a concurrent setter call is picked up by the
-        // next pass.
+        // next pass. The option is copied here too, so it always matches its dirty bit.
         flags = dirtyFlags
+        useContrastStroke = contrastStroke
         dirtyFlags = 0
     }
     val picker = this.mColorPicker
@@ -89,15 +116,19 @@
     // background is null.
     var colorPickerSelectableFloat = 0f
 
-    if ((flags and 0x3L) != 0L && picker != null) {
+    // This mask and the one that applies the views below must stay equal. Otherwise a pass could
+    // apply the empty starting values above to the views.
+    if ((flags and 0x7L) != 0L && picker != null) {
         // read colorPicker.selectable ? 1.0f : 0.5f
         colorPickerSelectableFloat = if (picker.selectable) 1.0f else 0.5f
         val context = root.context
         // read colorPicker.dripColor
         val dripColor = picker.dripColor
+        // Both the gradient and the contrast stroke use the parsed colours.
+        // Color.parseColor throws on any colour string it does not recognise.
+        val swatchColors = dripColor.colorList.map { Color.parseColor(it) }.toIntArray()
 
         // The mapping moves in 45-degree steps, so 135 gives BR_TL and 300 falls to TL_BR.
-        // Color.parseColor throws on any colour string it does not recognise.
         val gradient = GradientDrawable(
             when (dripColor.angle) {
                 0 -> GradientDrawable.Orientation.TOP_BOTTOM
@@ -109,11 +140,17 @@
                 270 -> GradientDrawable.Orientation.LEFT_RIGHT
                 else -> GradientDrawable.Orientation.TL_BR
             },
-            dripColor.colorList.map { Color.parseColor(it) }.toIntArray()
+            swatchColors
         )
-        // Only a selected item shows an 8 px white stroke; width 0 hides it.
+        // Only a selected item shows an 8 px stroke; width 0 hides it. The stroke is white unless
+        // contrastStroke is on and black stands out more from the swatch.
         if (picker.isSelected){
-            gradient.setStroke(8, Color.WHITE)
+            val strokeColor = if (useContrastStroke) {
+                contrastingStrokeColor(swatchColors)
+            } else {
+                Color.WHITE
+            }
+            gradient.setStroke(8, strokeColor)
         }else{
             gradient.setStroke(0, Color.WHITE)
         }
@@ -135,7 +172,7 @@
         colorPickerColorDrawable = gradient
     }
     // batch finished
-    if ((flags and 0x3L) != 0L) {
+    if ((flags and 0x7L) != 0L) {
         // api target 11
         if (getBuildSdkInt() >= 11) {
             // The container alpha is 1.0 when selectable and 0.5 otherwise, and it is applied only
@@ -169,5 +206,33 @@
     init {
         sViewsWithIds.put(ResourceIds.startSpace, 2)
     }
+
+    /**
+     * Returns black or white, whichever keeps the larger distance in brightness to the swatch
+     * colour that is closest to it. White is weakest at the lightest colour and black at the
+     * darkest one. A tie, which includes an empty array, gives white.
+     */
+    private fun contrastingStrokeColor(colors: IntArray): Int {
+        var darkest = 255
+        var lightest = 0
+        for (color in colors) {
+            val brightness = brightnessOf(color)
+            darkest = minOf(darkest, brightness)
+            lightest = maxOf(lightest, brightness)
+        }
+        val whiteDistance = 255 - lightest
+        // Black has brightness 0, so its distance is the darkest brightness itself.
+        val blackDistance = darkest
+        return if (blackDistance > whiteDistance) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Alpha is ignored, because what lies behind the swatch is
+     * not known here.
+     */
+    private fun brightnessOf(color: Int): Int {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000
+    }
   }
 }
